When a start command reaches the sync service while a sync is already running, a second sync starts alongside the first, and whichever finishes first stops the service for both. The other sync can then keep publishing "in progress" after the final status, so observers may show a sync that never ends. Only one sync should run at a time. Starts that arrive during a sync should lead to a single further sync afterwards, without resetting the progress shown. The service and its notification should stay until no requested sync is left, and a sync that has ended, or whose service is destroyed, should publish nothing more.

Today every call to onStartCommand does the same thing: it posts a fresh SyncStatus with syncInProgress true, checks syncUtil.isAuthenticated, and, if that returns true, calls syncUtil.synchronize. Nothing there asks whether an earlier call is still working. Android delivers a second start to the same service instance, so two quick starts give two synchronize calls at once, both writing the one status field and both posting to the same repository.

The ending is the worse half. The first callback that reports syncInProgress false calls stopService, which calls stopSelf without a start id. That form stops the service however many start commands have arrived since. The other sync's callback is not cut off, so it can still post whatever it receives.

Take start ids 1 and 2, with the second arriving while the first is at 60 percent. Today the second start posts a new SyncStatus, so the reported progress falls back to its default, and two syncs run. When the first ends, the service stops and onDestroy posts syncInProgress false. If the second then reports 30 percent with syncInProgress true, that value replaces the final one. Should the second sync die along with the process priority the service gave it, nothing corrects the status afterwards.

With the new behaviour the same sequence records 2 in pendingStartId and leaves the run for 1 alone, so the 60 percent stays on display. When run 1 reports its end, activeStartId is cleared and a run for 2 starts. Only when that one ends, with nothing pending, does the service stop. A third start during run 1 replaces 2 with 3, so three starts give two runs. One follow-up is enough, because it begins after every one of those requests was made.

The simplest alternative is to ignore a start that arrives during a run. I reject it because the running sync may already have passed the data the caller wants synced, and that request would be silently lost. A full queue is the opposite extreme: it repeats identical work, as each start command here carries nothing that onStartCommand reads. Keeping just the latest start id sits between the two, and it is also the id that the platform needs for a safe stop.

That safe stop is stopSelfResult. It returns true only if the given id is the most recent start, and it leaves the service alone otherwise. Suppose run 1 ends just as start 2 is on its way. Today stopSelf would end the service under the new request. Now stopSelfResult(1) returns false, and stopService returns before touching the stopping flag or the notification. Start 2 then gets its run as usual. For this reason the result has to be checked first and the notification removed second, the reverse of the current order.

The follow-up run should not start inside the callback that ended the previous one. At that point syncUtil is still in the middle of its own call, and it is probably not written to be re-entered there. Posting to the main looper lets the callback return first, and it keeps synchronize on the thread where onStartCommand calls it today. It also helps observers: postValue delivers only the latest value when several are posted in quick succession, so posting the end of one run and the beginning of the next back to back could hide the first run's result.

The callback's thread is not fixed by anything in this class, and the use of postValue suggests that it is often a background thread. The two start ids and status are therefore read and written under one lock. Posting a status happens under that lock too, so a callback cannot pass the check, lose the processor to onDestroy, and then post an in-progress value after the final one. The calls to isAuthenticated and synchronize stay outside the lock, since synchronize may take long or call back at once.

Each run passes its own start id to its callback, and a status is accepted only while that id is the active one. This handles both a callback that keeps talking after reporting its end and one that outlives the service, because onDestroy clears both ids. It also covers a follow-up already posted to the main looper when the system destroys the service: it finds nothing pending and returns. The same holds if a newer start command picks up the pending work first.

Some behaviour has to stay. With an unauthenticated backend, start 1 still posts the in-progress status first, then stops, and onDestroy posts the same status with syncInProgress false. The in-progress value is now stored in status as well as posted. Without that, a service destroyed early in a follow-up run would publish the previous run's text as if it were the latest. The first run's own finishing status is still posted unchanged, even when another run follows.

Two subclasses extend this service, and both override onCreate and onDestroy and call super, so neither signature nor the assignment of repository and syncUtil may change. There is one consequence to accept: if a synchronize call never reports an end, later starts wait behind it, where today they would begin another sync. Such a service does not stop itself today either unless a later sync ends, and starting a competing sync on top of a hung one is no real recovery. Whether each syncUtil always reports an end, including on failure, still has to be checked.

A test should use a fake syncUtil that holds its callback. It should send starts 1, 2 and 3 and check that synchronize has been called once, then report an end and, after the main looper has run, expect exactly one more call and a service that is still alive. After the second end the service should stop. A further case should destroy the service mid-run, invoke the old callback with syncInProgress true, and check that the repository still holds false. The unauthenticated start deserves a case as well, with no synchronize call and a final status of false.

@@ -2,8 +2,9 @@
  * Runs a sync as a foreground service. Subclasses supply repository and syncUtil; onCreate shows a
  * notification and mirrors repository.syncStatus into it, and onStartCommand starts
  * syncUtil.synchronize, whose callback posts each status back to the repository. When a status
- * reports no sync in progress, or the backend is not authenticated, stopService removes the
- * notification and stops the service. onDestroy then posts a final status with syncInProgress
+ * reports no sync in progress, or the backend is not authenticated, the run ends. Start commands
+ * that arrive during a run are merged into one follow-up run. When none is left, stopService stops
+ * the service and removes the notification. onDestroy then posts a final status with syncInProgress
  * false. The observer and stopService share the stopping flag, so a late status update cannot
  * redraw the cancelled notification.
  */
@@ -13,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import de.velneto.triptracker.R
@@ -38,18 +41,32 @@
 
     private lateinit var notificationManager: NotificationManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Must be assigned before onStartCommand runs.
      */
     protected lateinit var syncUtil: SyncUtil
 
     /**
-     * Last status from the sync callback, kept so onDestroy can post it again with syncInProgress
+     * Last status posted by a run, kept so onDestroy can post it again with syncInProgress
      * cleared.
      */
     private var status: SyncStatus = SyncStatus()
 
     private var stopping = false
+
+    /**
+     * Guards status and both start ids, because sync callbacks may arrive on another thread.
+     */
+    private val runLock = Any()
+
+    private var activeStartId: Int? = null
+
+    /**
+     * Latest start command still waiting for a run; it stands for all earlier waiting ones.
+     */
+    private var pendingStartId: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,20 +91,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Posted before the authentication check, so observers see a sync starting even if the
-        // service stops right away.
-        repository.syncStatus.postValue(SyncStatus(syncInProgress = true))
-        if (syncUtil.isAuthenticated()) {
-            syncUtil.synchronize(this) {
-                status = it
-                repository.syncStatus.postValue(status)
-                if (it.syncInProgress.not()) {
-                    stopService()
-                }
-            }
-        } else {
-            stopService()
+        synchronized(runLock) {
+            pendingStartId = startId
         }
+        startPendingRun()
         // The system will not restart the service after killing it; another sync needs another
         // start command.
         return Service.START_NOT_STICKY
@@ -95,16 +102,71 @@
 
     override fun onDestroy() {
         notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
-        status = status.copy(syncInProgress = false)
-        repository.syncStatus.postValue(status)
+        synchronized(runLock) {
+            activeStartId = null
+            pendingStartId = null
+            status = status.copy(syncInProgress = false)
+            repository.syncStatus.postValue(status)
+        }
         super.onDestroy()
     }
 
-    private fun stopService() {
+    private fun startPendingRun() {
+        val startId = synchronized(runLock) {
+            if (activeStartId != null) {
+                return
+            }
+            val next = pendingStartId ?: return
+            activeStartId = next
+            pendingStartId = null
+            // Posted before the authentication check, so observers see a sync starting even if the
+            // service stops right away.
+            status = SyncStatus(syncInProgress = true)
+            repository.syncStatus.postValue(status)
+            next
+        }
+        if (syncUtil.isAuthenticated()) {
+            syncUtil.synchronize(this) { onRunStatus(startId, it) }
+        } else {
+            finishRun(startId)
+        }
+    }
+
+    private fun onRunStatus(startId: Int, newStatus: SyncStatus) {
+        synchronized(runLock) {
+            // The run has already ended or the service is destroyed.
+            if (activeStartId != startId) {
+                return
+            }
+            status = newStatus
+            repository.syncStatus.postValue(status)
+        }
+        if (newStatus.syncInProgress.not()) {
+            finishRun(startId)
+        }
+    }
+
+    private fun finishRun(startId: Int) {
+        val runAgain = synchronized(runLock) {
+            activeStartId = null
+            pendingStartId != null
+        }
+        if (runAgain) {
+            // Posted, so the callback of the ended run returns before the next run starts.
+            mainHandler.post { startPendingRun() }
+        } else {
+            stopService(startId)
+        }
+    }
+
+    private fun stopService(startId: Int) {
+        // False if a newer start command exists; that one gets its own run.
+        if (stopSelfResult(startId).not()) {
+            return
+        }
         stopping = true
         stopForeground(true)
         notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
-        stopSelf()
     }
 }
 
